On the ten-hour boost screen the four resource amounts always roll to their new figures, and the player has no way to skip the roll. Someone comparing mixes has to wait each time before the numbers can be read. Tapping any of the four amounts should make all of them show their final figures at once, and a tap when nothing is rolling should change nothing. Only the most recently chosen mix should drive the amounts: if the choice changes while figures are still moving, the earlier roll must stop and never decide what is shown.

The screen binds four labels in onViewReady, for wood, iron, stone and gold, and animateValue rolls a label from the figure it shows to a new one. The animator it builds is a local variable: it gets its duration, is started, and is then out of reach. Nothing else in the class can speed it up or stop it, and none of the four labels is given a click listener where it is bound. A player who only wants to compare numbers has to sit through the roll each time.

To offer a skip, I need the animator to be findable after it starts. I want it to end through its own end() call, which jumps to the target value and notifies the update listener one last time. That way the final text is produced by the same path as a roll that runs its course, and I do not need a second piece of code that formats an amount or works out which mix is showing.

Keeping the reference in a map field from label to animator would work, but the map would hold on to old labels if the view is ever built again, so it would need clearing. Four separate animator fields would spread the same idea over more names. A keyed tag on the label itself is smaller: the animator lives exactly as long as its label does. I use the label's own id as the key. The labels are found by id, so each has one, and a keyed tag does not touch a plain tag that the layout might set.

Being able to find the running animator also matters for correctness, because a skip is only meaningful if each label has a single roll. Today a second roll starts while the first is still going, and both act on the same label. The equality check makes it worse. Say wood is rolling from 0 to 300 and the label reads 150 when the player picks a mix whose wood is 150. At present currentValue and newValue are both 150, the method returns, and the first roll carries on to 300, which is wrong for the chosen mix. With the earlier roll cancelled just before that comparison, the label stays at 150.

The cancellation therefore has to sit above the early return, not next to the place where the new animator starts. Cancelling leaves the label at the figure it has reached and does not jump to the old target, so currentValue, already read at that point, is still right as the start of the next roll. In the ordinary case, a label at 150 heading for 300 that is redirected to 500 rolls from 150 to 500 with nothing competing. A tap halfway through that roll shows 500 straight away.

The tap needs its own listener. The header comment says that a click disables the root view and that the dialog's close callback enables it again; routing taps on the amounts through the fragment's onClick would block the screen with no dialog to release it. The small listener finishes all four labels, since a player who taps the wood figure wants to read the whole mix. The header sentence about each click also has to be narrowed to the receive button, because it would no longer hold for every click.

A label at rest needs care, because calling end() on an animator that is not running starts it and runs it to its target. After a cancellation that target could belong to a mix the player has left. So the lookup only returns an animator whose isStarted() is true, and gives null for one that has finished, been cancelled or never existed. The tag can then stay in place without any cleanup.

The controllers hand this view over by its class, so they are unaffected. A test should pin three things: a tap during a roll puts all four labels on their targets, a tap at rest leaves them alone, and switching to a mix whose amount equals the figure showing mid-roll leaves that figure in place. One thing to check on a device is that the labels, now clickable, do not take touches from some parent that relies on them; that is probably not the case here.

@@ -4,8 +4,9 @@
  * not-enough-diamonds dialog or sends the chosen resource type to an async income service.
  * onViewReady must run before refreshContent, because it binds every view that refreshContent
  * writes to. The radio listener sets resourceType and selectedResources together, and
- * refreshContent falls back to the model's default mix while no choice has been made. Each click
- * disables the root view, and the dialog's close callback enables it again.
+ * refreshContent falls back to the model's default mix while no choice has been made. A tap on any
+ * amount finishes the running counts at once. Each click on the receive button disables the root
+ * view, and the dialog's close callback enables it again.
  */
 package org.pelrirel.android.v6.mvc.view.premium;
 
@@ -70,6 +71,21 @@
 		ironCountView = (TextView) parent.findViewById(R.id.iron_count);
 		stoneCountView = (TextView) parent.findViewById(R.id.stone_count);
 		goldCountView = (TextView) parent.findViewById(R.id.gold_count);
+		// A tap on any amount shows all four final figures. The listener is separate from the
+		// fragment's own onClick, which would disable the root view.
+		View.OnClickListener finishListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finishAnimation(woodCountView);
+				finishAnimation(ironCountView);
+				finishAnimation(stoneCountView);
+				finishAnimation(goldCountView);
+			}
+		};
+		woodCountView.setOnClickListener(finishListener);
+		ironCountView.setOnClickListener(finishListener);
+		stoneCountView.setOnClickListener(finishListener);
+		goldCountView.setOnClickListener(finishListener);
 		resourceType = "default";
 		RadioGroup group = (RadioGroup) parent
 				.findViewById(R.id.resources_radio_group);
@@ -227,6 +243,12 @@
 			currentValueStr = currentValueStr.replaceAll(" ", "");
 			currentValue = Integer.parseInt(currentValueStr);
 		}
+		// An earlier roll stops at the figure it has reached, even when no new one is needed, so
+		// that it cannot carry the label on to an outdated amount.
+		ValueAnimator running = getRunningAnimator(view);
+		if (running != null) {
+			running.cancel();
+		}
 		// No animator is created when the shown value already equals the target.
 		if (currentValue == newValue) {
 			return;
@@ -254,7 +276,24 @@
 			}
 		});
 		valueAnimator.setDuration(ANIMATION_DURATION);
+		// The label's own id serves as the tag key, which leaves its plain tag untouched.
+		view.setTag(view.getId(), valueAnimator);
 		valueAnimator.start();
+	}
+
+	// Jumps the label to the amount it is rolling to; a label at rest is left alone.
+	private void finishAnimation(TextView view) {
+		ValueAnimator running = getRunningAnimator(view);
+		if (running != null) {
+			running.end();
+		}
+	}
+
+	// Returns null when the label's last animator has finished or was cancelled, because ending
+	// such an animator would run it again.
+	private ValueAnimator getRunningAnimator(TextView view) {
+		ValueAnimator animator = (ValueAnimator) view.getTag(view.getId());
+		return animator != null && animator.isStarted() ? animator : null;
 	}
 
 	@Override
